In the forgot-password presenter, postPhone, postCode and postPassword each spell out the same sequence: show progress, send the request on a new thread, return to the main thread, hide progress on success and pass failures to sendError. Only the request and the view callback differ, yet the threading and progress rules exist three times and can drift apart, for example when one step gets a fix and the others do not. Keep those rules in one place so each step states only what is its own. The three public methods and what the view sees must stay the same.

The three public methods have the same shape. Each calls view.showProgress(), obtains an Observable from service.api, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. In that Observer, onError forwards to sendError, onNext hides progress and calls the view, and onCompleted is empty. Only two things vary: which service method builds the Observable, and which view callback receives the result.

The cost of this repetition is that rules meant to be common are only common by convention. The comment explaining the two schedulers and the one explaining why onCompleted is empty both sit in postPhone, so someone reading postCode or postPassword does not find them. If one copy lost its view.hideProgress() call, that step alone would leave progress showing after a success, and nothing in the other two methods would reveal the mistake.

I will add a private generic function, runRequest, that takes the Observable<T> and a success function of type (T) -> Unit. It owns everything the steps have in common, including the Observer and both explanatory comments. Each public method then becomes one call that names its service method and its view callback. The function needs the rx.Observable type in its signature, so that import joins the existing rx.Observer import.

A smaller step would be to share only the scheduler pair and leave an Observer in each method. That would still repeat onError, the hideProgress call and the empty onCompleted, and the hideProgress call is the part most easily forgotten. An abstract Observer base class would cover onError and onCompleted, but each method would still have to subscribe it and write its own onNext. A function with a lambda removes more and reads more simply, because there is only one varying action per step.

The password reset needs care. Its Observer is an Observer<Void>, and its onNext takes Void?, because the emitted value carries nothing and can be null. If I passed a lambda with an implicit parameter, Kotlin would infer the non-null type Void for it, and depending on the compiler version that could bring a null check that turns a successful reset into an error. I will therefore declare the lambda parameter explicitly as Void?. A function accepting Void? is a valid (Void) -> Unit, so the call still type-checks.

The same concern applies inside runRequest, where onNext takes response: T. Since T has no non-null bound, Kotlin adds no null check there, and the value goes straight to onSuccess. Take a reset that emits null. Today onNext(null) hides progress and calls view.onPasswordPosted(). With the shared function, onNext(null) hides progress, calls the lambda with null, and the lambda calls view.onPasswordPosted(). The view receives the same two calls in the same order.

For an ordinary success, suppose postValidateCodeObservable emits one CodePostResponse and then completes. At present the view gets showProgress, hideProgress and onCodePosted with that response, and completion does nothing. Through runRequest it gets exactly those calls, with the same response object. If the request fails with an exception instead, the view gets showProgress and then whatever sendError does. That function still starts by printing the stack trace and hiding progress, and its body does not change.

One internal order does shift. Today showProgress runs before the service method is called, whereas an argument to runRequest is evaluated first, so the Observable is built before progress appears. Building it should not send anything, since an Rx request of this kind probably starts only on subscription, and subscription still comes after showProgress. I could pass a function that builds the Observable to keep the old order to the letter, but a second lambda in every call would buy nothing the user can see.

A null response in the phone or code step is an unlikely edge case. The present onNext declares a non-null parameter, so null is rejected before hideProgress runs. Afterwards, progress is hidden first and the rejection probably happens in the lambda or in the view method. In both cases Rx should route the exception to onError and so to sendError, which hides progress itself, so the user still ends at the error message.

Nothing outside the class needs to follow. The forgot-password activity creates the presenter with itself as the view and calls each of the three methods with a single request body, and the names, parameter types and absence of a return value all stay as they are. The header comment does need a small correction of emphasis: it already names sendError as the route for failures, so it should name runRequest as the place where progress and threading are handled.

Tests would use a fake view and controlled schedulers, and they should cover all three steps rather than only the shared function, because the remaining risk lies in pairing the right request with the right callback. For each step, a success should produce showProgress, hideProgress and the matching callback once, in that order. A failure should hide progress and show an error without any success callback. The reset should have its own case with a null emission that ends in onPasswordPosted, since that is the behaviour a careless lambda signature would break.

@@ -1,6 +1,6 @@
 /*
  * Runs the three password-recovery requests: postPhone asks for a code, postCode validates it and
- * postPassword resets the password with a token. Each call shows progress, runs the request on a
+ * postPassword resets the password with a token. runRequest shows progress, runs each request on a
  * new thread and delivers the result on the Android main thread to the matching view callback.
  * Every failure goes through sendError, which hides progress and shows either the server's JSON
  * "message" or a generic server error. The presenter keeps no state between steps, so their order
@@ -22,6 +22,7 @@
 
 import retrofit2.HttpException
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,51 +35,38 @@
     private val service = BrirovioRestService
 
     fun postPhone(phone: PhonePost) {
+        runRequest(service.api.postGenerateCodeObservable(phone)) { response: PhonePostResponse ->
+            view.onPhonePosted(response)
+        }
+    }
+
+    fun postCode(codePost: CodePost){
+        runRequest(service.api.postValidateCodeObservable(codePost)) { response: CodePostResponse ->
+            view.onCodePosted(response)
+        }
+    }
+
+    fun postPassword(body: TokenPost){
+        // The reset returns no usable value, and it can be null; the arrival of onNext alone marks
+        // success.
+        runRequest(service.api.postResetPasswordObservable(body)) { t: Void? ->
+            view.onPasswordPosted()
+        }
+    }
+
+    private fun <T> runRequest(callAPI: Observable<T>, onSuccess: (T) -> Unit) {
         view.showProgress()
-        val callAPI = service.api.postGenerateCodeObservable(phone)
         // Work runs on a fresh thread while observeOn moves callbacks to the main thread, so view
         // methods are called on the UI thread.
         callAPI.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<PhonePostResponse>{
+                .subscribe(object: Observer<T>{
                     override fun onError(e: Throwable) { sendError(e) }
-                    override fun onNext(response: PhonePostResponse) {
+                    override fun onNext(response: T) {
                         view.hideProgress()
-                        view.onPhonePosted(response)
+                        onSuccess(response)
                     }
                     // Progress is hidden in onNext or sendError, so completion needs no handling.
-                    override fun onCompleted() { }
-                })
-    }
-
-    fun postCode(codePost: CodePost){
-        view.showProgress()
-        val callAPI = service.api.postValidateCodeObservable(codePost)
-        callAPI.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<CodePostResponse>{
-                    override fun onError(e: Throwable) { sendError(e) }
-                    override fun onNext(response: CodePostResponse) {
-                        view.hideProgress()
-                        view.onCodePosted(response)
-                    }
-                    override fun onCompleted() { }
-                })
-    }
-
-    fun postPassword(body: TokenPost){
-        view.showProgress()
-        val callAPI = service.api.postResetPasswordObservable(body)
-        callAPI.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<Void>{
-                    override fun onError(e: Throwable) { sendError(e) }
-                    // The reset returns no usable value; the arrival of onNext alone marks
-                    // success.
-                    override fun onNext(t: Void?) {
-                        view.hideProgress()
-                        view.onPasswordPosted()
-                    }
                     override fun onCompleted() { }
                 })
     }
